Splitting a photo group into pages for the similar-image scan handles the end of the list badly. A last page with a single photo is silently dropped, so that photo is never compared with anything. A last page with only a few photos is scanned on its own, even though its likely matches sit at the end of the page before it. I want an optional setting that folds a short last page into the page before it. Today's splitting must stay the default, so existing callers see no difference unless they opt in.

`partition` steps through `photos` in windows of `pageSize`, taking `end` as the smaller of `i + pageSize` and `photos.size()`. It copies `subList(i, end)` and keeps the window only when it holds more than one photo. Each kept window becomes a new `PhotoGroup` with `phase = i`. The existing comment's example shows the weakness. With pageSize 50 and 101 photos the windows are [0,50), [50,100) and [100,101). The last one holds one photo, fails the `strings.size() > 1` test and disappears. Photo 100 is never scanned. A tail of, say, three photos is kept, but `createPhaseTask` hands only those three to `ImageScanner.groupSimilarImages`, so they are never compared with photos 50 to 99 next to them.

The cause is that the cut is purely arithmetic. Nothing looks at how many photos are left after the current window. I want an opt-in count, `tailMergeThreshold`, on the group. When the photos left after a window are fewer than this count, they join that window, and that window becomes the last one. A default of 0 means no remainder is ever "fewer than 0", so every current caller gets exactly today's windows. Setting it to 2 rescues only a lone trailing photo. Larger values also absorb small tails.

I considered overlapping windows, so that each page repeats the last few photos of the previous one. That would also compare photos across the boundary. But the same photo would then be handed to the scanner twice and could appear in two result groups, which the selection and size code are not built for. Another option is to lower the `> 1` filter, but that only keeps a lone photo as a one-photo scan with nothing to match against. Folding the tail changes only where the last window ends. Every photo still belongs to exactly one window, and `phase` stays the start index of its window.

The check lives in a small private helper, `shouldFoldTail(end)`. It takes the remainder `photos.size() - end` and folds only when that is positive, no larger than `pageSize`, and below the threshold. The `<= pageSize` part matters when someone sets a threshold larger than the page. Without it, a window far from the end could swallow several full pages. With it, only the true final window can be folded. In the loop, if the helper says to fold, `end` becomes `photos.size()`, the window is built as before, and the loop breaks after adding it. Without the break, `i += pageSize` would land inside the folded tail and produce it a second time.

With pageSize 50, 101 photos and threshold 2, the first window is [0,50), because 51 photos remain, which is more than a page. The second window would end at 100 with one photo remaining, and 0 < 1 < 2, so it becomes [50,101) with 51 photos and phase 50. The result is two groups with phases 0 and 50, and photo 100 is now scanned. With the default threshold 0 the same input still gives [0,50) and [50,100), and photo 100 is dropped, as today. With 51 photos and threshold 2, the single window [0,51) holds everything.

Edge cases follow from the conditions. A list of one photo gives remainder 0 after its only window, so nothing folds and the window is still dropped by the `> 1` filter. A list that divides evenly into pages also has remainder 0 at the end and is unchanged. A folded window holds more than `pageSize` photos, up to `pageSize` plus the smaller of `pageSize` and `tailMergeThreshold - 1`. The field's comment has to say so, because the existing "at most 50 per page" comment is otherwise no longer true once the option is enabled. The partition javadoc and the example comment inside the loop also need to describe both behaviours.

Nothing else in the class changes. `createPhaseTask` scans whatever `photos` the window holds. The new groups still copy `timeStamp` and `timeString` and leave `selectedPhotos` null, as before. The scanner code copies `phase` and `timeString` from its template group, probably unaffected since phase keeps its meaning. Because the threshold is set on the source group and read only inside `partition`, the windows built from it keep the default 0. That does not matter, since they are not partitioned again.

A test should pin down four cases with pageSize 50. With 101 photos and threshold 0 it gives two windows of 50. With 101 photos and threshold 2 it gives windows of 50 and 51 at phases 0 and 50. With 103 photos and threshold 2 the 3-photo tail is kept separately at phase 100, because 3 is not below 2. With threshold 500 and 160 photos only the last 10 fold, giving windows at phases 0, 50 and 100, the last one holding 60 photos.

@@ -37,6 +37,12 @@
     public long timeStamp;
     // 每个分区最多取50张进行分析
     public int pageSize = 50;
+    /**
+     * When the photos left after a window are fewer than this, they are folded into that window
+     * instead of forming a last window of their own, so a folded window can hold more than
+     * pageSize photos. 0 keeps every window as cut and is the default.
+     */
+    public int tailMergeThreshold = 0;
 
     /**
      * 获取选中项的描述
@@ -125,7 +131,8 @@
     }
 
     /**
-     * 分区任务，将当前PhotoGroup按照pageSize大小分成幕，只保留多于一张照片的幕
+     * 分区任务，将当前PhotoGroup按照pageSize大小分成幕，只保留多于一张照片的幕。
+     * 当最后一幕的照片数少于tailMergeThreshold时，最后一幕并入前一幕
      *
      * @return PhotoGroup列表
      */
@@ -133,10 +140,16 @@
         List<PhotoGroup> partitionedPhotoGroups = new ArrayList<>();
         for (int i = 0; i < photos.size(); i += pageSize) {
             int end = Math.min(i + pageSize, photos.size());
+            // A short final window is appended to this one, which then becomes the last window.
+            boolean foldTail = shouldFoldTail(end);
+            if (foldTail) {
+                end = photos.size();
+            }
             ArrayList<FileEntry> strings = new ArrayList<>(photos.subList(i, end));
             // Example with pageSize 50 and 101 photos: the windows are [0,50), [50,100) and
-            // [100,101). The last window holds one photo and is dropped, which leaves two groups
-            // with phase 0 and phase 50.
+            // [100,101). With tailMergeThreshold 0 the last window holds one photo and is dropped,
+            // which leaves two groups with phase 0 and phase 50. With tailMergeThreshold 2 the
+            // photo at 100 joins the second window, which becomes [50,101) with phase 50.
             if (strings.size() > 1) {
                 // New groups copy timeStamp and timeString, and their selectedPhotos stays null.
                 PhotoGroup photoGroup = new PhotoGroup();
@@ -146,6 +159,9 @@
                 photoGroup.phase = i;
                 partitionedPhotoGroups.add(photoGroup);
                 Log.d("PhotoUtil", "partitionedPhotoGroups phase: " + photoGroup.phase + "|timeString: " + timeString);
+            }
+            if (foldTail) {
+                break;
             }
         }
         return partitionedPhotoGroups;
@@ -179,4 +195,14 @@
             }
         };
     }
+
+    /**
+     * 判断end之后剩余的照片是否构成需要并入当前幕的最后一幕
+     *
+     * @return 剩余照片多于0张、不超过pageSize且少于tailMergeThreshold时返回true
+     */
+    private boolean shouldFoldTail(int end) {
+        int remaining = photos.size() - end;
+        return remaining > 0 && remaining <= pageSize && remaining < tailMergeThreshold;
+    }
 }
